The test helper that starts the VPN always sends the same two bypass domains, so nothing checks how a different bypass list reaches the Hydra config. Tests should be able to start with their own domains, with a case showing that a single domain yields a single proxy rule ahead of the default entry.

Right now `start(String virtualLocation)` builds a `LinkedList` holding "*facebook.com" and "*wtfismyip.com". It wraps them in one bypass `TransportRules.Rule` and passes the builder to `startPreloading`. The Hydra config test then reads `proxy-rules` and finds those two domains at indexes 0 and 1 and the `default` 1 entry at index 2. Because the list is fixed, only that one shape is ever exercised. No test shows that the proxy rules follow the bypass list rather than a fixed count, or that the default entry lands right after the last bypass rule.

I want the domains to be a parameter of the helper. I keep `start(String)` as the form every existing test calls and have it delegate to a varargs overload, `start(String, String...)`, passing the same two domains in the same order. The existing assertions therefore see exactly what they see today. Java resolves `start("us")` to the non-varargs method first, so the overload does not make the existing calls ambiguous. I considered making `bypassDomains` a mutable field like `transport`. A parameter keeps the value local to one start, though, and needs no reset between tests. The inline comment that says the rule carries "both domains" would become wrong, so it should say the rule carries the given domains. The comment about the wildcard domains moves to the one-argument helper that still supplies them.

The new case logs in and starts in "us" with only "*wtfismyip.com". It then reads the current `HydraTransport` config the same way the existing test does. With the fixed list, rules[0] is `{"type":"bypass","FQDN":"*facebook.com"}` and the default sits at rules[2]. With one domain, rules[0] should be `{"type":"bypass","FQDN":"*wtfismyip.com"}` and rules[1] should carry `default` 1. That is probably how the config builder appends its catch-all entry after the bypass rules; the existing two-domain case points the same way. I don't assert the total length, because the existing test doesn't pin it either.

I reuse "*wtfismyip.com" so the case introduces no new host.

@@ -95,9 +95,12 @@
     private Object start(String virtualLocation) throws Exception {
         // Wildcard domains; the Hydra config test expects them as the first two proxy rules, in
         // this order.
-        LinkedList<String> bypassDomains = new LinkedList<>();
-        bypassDomains.add("*facebook.com");
-        bypassDomains.add("*wtfismyip.com");
+        return start(virtualLocation, "*facebook.com", "*wtfismyip.com");
+    }
+
+    /** As VpnStateListener builds it, with the given domains in the bypass rule. */
+    private Object start(String virtualLocation, String... bypass) throws Exception {
+        LinkedList<String> bypassDomains = new LinkedList<>(java.util.Arrays.asList(bypass));
         StartParams.Builder builder = params(transport, virtualLocation);
         // Clearing first makes the list exactly hydra, openvpn_tcp, openvpn_udp, whatever params()
         // put in it.
@@ -105,7 +108,7 @@
         builder.transports.add("hydra");
         builder.transports.add("openvpn_tcp");
         builder.transports.add("openvpn_udp");
-        // A single bypass rule with no options, carrying both domains.
+        // A single bypass rule with no options, carrying the given domains in order.
         builder.rules.add(new TransportRules.Rule("bypass", Collections.emptyMap(), bypassDomains));
         // Yields "done" on success; on failure the tests read a VpnResult.
         return startPreloading(sdk, builder);
@@ -223,6 +226,18 @@
         // for removal.
         assertNull(transport.config);
         assertTrue(foreground.isForegroundStopped() && foreground.getNotificationShouldRemoved());
+    }
+
+    @Test
+    public void aSingleBypassDomainIsTheOnlyProxyRuleBeforeTheDefault() throws Exception {
+        login();
+        assertEquals("done", start("us", "*wtfismyip.com"));
+        HydraTransport transport = (HydraTransport) core(sdk).vpnTransport.current;
+        // One bypass domain gives one proxy rule, followed directly by the entry with default 1.
+        JSONArray rules = new JSONObject(transport.config).getJSONObject("modules").getJSONObject("viper")
+                .getJSONObject("generic-proxy").getJSONArray("proxy-rules");
+        assertEquals("{\"type\":\"bypass\",\"FQDN\":\"*wtfismyip.com\"}", rules.get(0).toString());
+        assertEquals(1, rules.getJSONObject(1).getInt("default"));
     }
 
     @Test
